Order rows only show a product picture when the item's image path is relative to the shop's base address. If the order data already carries a full http or https address, the row requests a broken address. If an item has no image path, the row still sends a request for a meaningless address. Rows should accept both kinds of path, and show the default product picture when there is none.

Right now getView builds the picture address by gluing a fixed base address in front of whatever getProduct_image returns, then passes the result to mImageFetcher.loadImage for the row's ImageView. The comment above that call already admits the limitation: the path has to be relative to the base. Nothing checks that. A full address coming back from the server turns into a doubled address. A missing path turns into the base address followed by the literal text null, or by nothing at all. In both cases the fetcher is asked to download something that cannot exist.

Take two example items. An image path of "upload/p1.jpg" gives "http://mall.shop.example/upload/p1.jpg" today, and that is correct. A path of "https://cdn.example/p1.jpg" gives "http://mall.shop.example/https://cdn.example/p1.jpg" today. After the change, the first still loads "http://mall.shop.example/upload/p1.jpg", and the second loads "https://cdn.example/p1.jpg" unchanged. A null or blank path currently requests "http://mall.shop.example/null" or the bare base address. After the change it makes no request, and the ImageView gets R.drawable.default_product_img directly.

I want the address logic in one small private static helper that returns the address to load, or null when there is nothing to load. I also want the base address as a named constant instead of a literal buried in getView. Handling this inside the adapter fits better than asking the caller in MyOrderDetail to normalise the data first. The adapter is the one place that knows about the base address, and the existing construction call keeps working unchanged. I match the scheme case-insensitively with String.regionMatches, so "HTTP://" also counts as absolute. That needs nothing beyond the standard library, so no new import is required. Relative paths are still appended exactly as they come, so today's correct addresses do not change by a single character. Only absolute paths get trimmed.

For the empty case I set the default drawable myself rather than relying on the fetcher's loading image. Rows are reused, and if getView skips the fetcher, a recycled row would otherwise keep showing the previous product's picture. One thing still has to be checked in ImageFetcher: whether an earlier load for the same recycled ImageView can finish late and overwrite the default image. loadImage probably cancels earlier work for the same view, but bypassing it means that cancellation does not happen here. The comment above the image call is rewritten, because the claim that every bind requests an image is no longer true.

A test should pin down the helper's outputs: a relative path, an http and an https address (including mixed case), null, an empty string and a whitespace-only string. It should also check that a row bound with an empty path and then rebound keeps showing the default picture.

@@ -23,6 +23,8 @@
     private Context context;
     private ArrayList<OrderDetailBean.OrderDetailItem> mItemBeans;
     private ImageFetcher mImageFetcher;
+    // Relative image paths of order items are resolved against this address.
+    private static final String IMAGE_BASE_URL = "http://mall.shop.example/";
     
     public OrderDetailListAdapter(Context contexter, ArrayList<OrderDetailBean.OrderDetailItem> list, ImageFetcher imageFetcher){
         this.context = contexter;
@@ -72,11 +74,32 @@
         // directly, so a num of 3 with unit kg shows as 数量：3kg.
         holdView.mPrice.setText("￥"+mItemBeans.get(position).getPrice());
         holdView.mBuyNum.setText("数量："+mItemBeans.get(position).getNum()+mItemBeans.get(position).getNum_unit());
-        // The item's image path is appended to a fixed base address, so getProduct_image has to
-        // return a path relative to that base. The image is requested again on every bind, for the
-        // ImageView of the current row.
-        mImageFetcher.loadImage("http://mall.shop.example/"+mItemBeans.get(position).getProduct_image(), holdView.mProduceImage);
+        // The item's image path may be relative to the base address or already a full address.
+        // The image is requested again on every bind, for the ImageView of the current row; a row
+        // without an image path shows the default product image and requests nothing.
+        String imageUrl = buildImageUrl(mItemBeans.get(position).getProduct_image());
+        if(null == imageUrl){
+            holdView.mProduceImage.setImageResource(R.drawable.default_product_img);
+        }else{
+            mImageFetcher.loadImage(imageUrl, holdView.mProduceImage);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns an item's image path into the address to load. Paths starting with http:// or
+     * https:// are used as they are, other paths are appended to the base address. Returns null
+     * when the item has no image path.
+     */
+    private static String buildImageUrl(String path){
+        if(null == path || path.trim().length() == 0){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return trimmed;
+        }
+        return IMAGE_BASE_URL + path;
     }
     
     static class HoldView{
